The long-press tests for saved websites and saved tools only ever answer the delete question with yes. Nothing checks what happens when the user closes the question without confirming. A screen that deleted the entry on the long press itself, or when the dialog closed, could still satisfy them. Please cover backing out of the question on both screens: the stored entries must stay complete and in order, and the grid must show as many rows as before. The existing delete checks must keep everything they verify today. This matters because these lists are the user's own saved entries.

Both deletion tests follow one path. They lay out the grid, long-press a row, fetch the latest dialog and click `R.id.submit`. The website test also reads the question text, 确定删除词典吗?, before it confirms. Neither test ever closes the dialog in another way, so the half of the behaviour that makes the question worth asking has no check in either of them.

The tool test shows the gap with concrete values. It stores 书库 and 词典, long-presses position 0, confirms, and expects one entry left. Suppose the screen removed 书库 during the long press and the submit button merely closed the dialog. The present lines would still find one entry afterwards and pass. In the new case the same long press on position 0 is followed by closing the question, and the list must hold two entries, 书库 then 词典. That faulty screen would leave one entry, so the size check would fail with 1 where 2 is expected.

I want the refusal in tests of its own, one per screen, and not folded into the deletion tests. A combined test would have to press, close, press again and confirm, and a failure would say less about which half broke. The website list and the tool list also sit in different singletons behind different activities, so one passing says nothing certain about the other. The deletion tests keep their answers and all their assertions.

Four tests now need the same step, a long press on a row followed by picking up the dialog, so I put it in one helper, `longPress`, and let the two deletion tests use it as well. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` hands back the last dialog shown whether or not it is still open, and a "nothing was deleted" result only means something if the question really was up. For the deletion tests this is a slight tightening, not a loosening.

To leave the question I considered clicking a cancel button, but the only view ids of the dialog these tests use are `dialog_content` and `submit`, and I do not want to guess at another. `Dialog.cancel()` is the platform's own way of backing out, and it works whatever buttons the layout has. I prefer it to `dismiss()` because it also notifies a cancel listener, so a deletion wrongly attached there would be caught too.

Those listeners are the one timing trap. The platform delivers cancel and dismiss callbacks as messages to a handler, not inside the call itself. If the test read the list immediately after `cancel()`, a deletion hanging on such a callback would not have run yet and the test would pass wrongly. The `backOut` helper therefore idles the main looper before it checks that the dialog is gone, and the lists are read only after that.

On the website screen I expect exactly two rows after backing out, matching the two stored entries. On the tool screen I take the row count before the long press and compare against it, because the lines I am working from do not establish that its grid holds only the stored tools; whether it adds rows of its own still has to be checked. Comparing before and after pins down what matters here, that closing the question changes nothing on screen, without claiming more than that.

Each new test should pin three things: the number of stored entries, their names in order, and the grid's row count. The names matter beside the size, since a screen that reordered or replaced an entry would keep the count at two. Both tests set their list at the start, as the deletion tests do, so they do not depend on what an earlier test left behind. No new import is needed, because everything they call is already used in this class or belongs to `Dialog`.

@@ -221,8 +221,7 @@
 
         // Position 1 is the second saved entry, so the question names it. The grid must be laid
         // out first or there is no holder to long-press.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = longPress(grid, 1);
         assertEquals("确定删除词典吗?", ((TextView) question.findViewById(R.id.dialog_content)).getText().toString());
         question.findViewById(R.id.submit).performClick();
 
@@ -234,18 +233,44 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionKeepsTheSavedWebsites() {
+        ShareWebUtils.getInstance().setWebTools(new ArrayList<>(Arrays.asList(web("书库", "https://m.example.org/books"), web("词典", "https://dict.example.org/"))));
+        RecyclerView grid = Robolectric.buildActivity(MyWebsActivity.class).setup().get().getBinding().recyclerView;
+        layOut(grid);
+        backOut(longPress(grid, 0));
+
+        List<SensorEntity> kept = ShareWebUtils.getInstance().getWebTools();
+        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList("书库", "词典"), Arrays.asList(kept.get(0).getName(), kept.get(1).getName()));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressDeletesTheSavedToolAfterTheQuestion() {
         ShareMyToolUtils.getInstance().setMyTools(new ArrayList<>(Arrays.asList(web("书库", "https://m.example.org/books"), web("词典", "https://dict.example.org/"))));
         MyToolsActivity screen = Robolectric.buildActivity(MyToolsActivity.class).setup().get();
         RecyclerView grid = screen.getBinding().recyclerView;
         layOut(grid);
         // Position 0 is the first tool, so after the delete only the second remains.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        longPress(grid, 0).findViewById(R.id.submit).performClick();
 
         List<SensorEntity> left = ShareMyToolUtils.getInstance().getMyTools();
         assertEquals(1, left.size());
         assertEquals("词典", left.get(0).getName());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheSavedTools() {
+        ShareMyToolUtils.getInstance().setMyTools(new ArrayList<>(Arrays.asList(web("书库", "https://m.example.org/books"), web("词典", "https://dict.example.org/"))));
+        RecyclerView grid = Robolectric.buildActivity(MyToolsActivity.class).setup().get().getBinding().recyclerView;
+        layOut(grid);
+        int rows = grid.getAdapter().getItemCount();
+        backOut(longPress(grid, 0));
+
+        List<SensorEntity> kept = ShareMyToolUtils.getInstance().getMyTools();
+        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList("书库", "词典"), Arrays.asList(kept.get(0).getName(), kept.get(1).getName()));
+        assertEquals(rows, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -320,6 +345,23 @@
         // Only the name and the URL in the last argument differ between entries. The route matches
         // the one WebAddActivity stores for a new bookmark.
         return new SensorEntity(0, com.caldatra.base.R.mipmap.google_image, name, "/base/WikiWebViewByLoadingActivity", 1, 1, "", 1, 8, url);
+    }
+
+    /** Long-presses a row of a laid-out grid and returns the question it brings up. */
+    private static Dialog longPress(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that is closed already, so it must be on screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves the question without confirming it. */
+    private static void backOut(Dialog question) {
+        question.cancel();
+        // Cancel and dismiss listeners are called through the main looper, not inside cancel().
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     private static String name(RecyclerView grid, int position) {
